Arrays of short, float and char cannot be encoded today: they fail with a ClassCastException, and a lone Character has no representation of its own. Values of these types should serialize like the other simple ones: shorts and floats as plain numbers, with 0.1f written as 0.1, and each character as a one-character string. An encoder registered for Character must still take precedence.

The array part of encodeValue ends in a catch-all that casts the value to Object[] and encodes each element. That cast holds for arrays of references, but a short[], float[] or char[] is not an Object[], so any of them that gets this far dies with a ClassCastException. Even an empty float[] fails, because the cast happens before the first element is read. A single Character has a related problem: with no encoder registered for it, it reaches the end of the method, where an object is opened, the fallback encoder is called, and throw null follows. Even a fallback that returns normally therefore ends in a NullPointerException.

I want dedicated branches for the three array types just ahead of the catch-all, so that only reference arrays remain for the cast. Shorts can go straight to the writer, where they widen to long without loss. Floats need more care. Passing a float directly would select the double overload, and 0.1f would come out as 0.10000000149011612. Boxing it with Float.valueOf selects the Number overload, which writes the value's own text, 0.1. That is also how an element of a Float[] should come out, since boxed numbers go through encodeValue.

For char[] there are two plausible shapes: one string for the whole array, or an array of one-character strings. I choose the second, because a Character[] already goes element by element through the catch-all, and the two should agree. Each char is handed to encodeValue rather than written directly, so an encoder registered for Character applies inside arrays as well. For that to work without such an encoder, encodeValue has to know what a Character is. I put that test at the very end, just before the fallback, so it only catches values that nothing registered has claimed.

With new float[]{0.1f, 2f}, the present code throws ClassCastException; afterwards the output is [0.1,2.0]. With new char[]{'a', 'b'}, it throws the same exception today and gives ["a","b"] afterwards. A lone 'a' currently goes to the fallback and afterwards becomes "a". This does mean a fallback encoder no longer sees Character values, which is a visible change, though that path could never complete normally anyway.

Two edge cases deserve attention. A float NaN or infinity is still subject to the writer's own rule for non-finite numbers, which I leave alone. A character outside the basic plane occupies two chars, so a char[] holding one yields two strings with half a surrogate pair each; callers who want text should pass a String. Tests should pin down the exact text for 0.1f, empty arrays of all three types, a short[] with a negative element, agreement between char[] and Character[], and a registered Character encoder winning both for a lone value and within a char[].

@@ -93,7 +93,24 @@
                     for (Number element : (Number[]) value) {
                         encodeValue(element);
                     }
+                } else if (value instanceof short[]) {
+                    for (short element : (short[]) value) {
+                        jsonWriter.value(element);
+                    }
+                } else if (value instanceof float[]) {
+                    // Boxed so that the Number overload is chosen: widening to double would write
+                    // 0.1f as 0.10000000149011612.
+                    for (float element : (float[]) value) {
+                        jsonWriter.value(Float.valueOf(element));
+                    }
+                } else if (value instanceof char[]) {
+                    // Goes through encodeValue, so an encoder registered for Character applies to
+                    // the elements too, as it does for a Character[].
+                    for (char element : (char[]) value) {
+                        encodeValue(element);
+                    }
                 } else {
+                    // Only arrays of references are left here, so the cast holds.
                     for (Object element : (Object[]) value) {
                         encodeValue(element);
                     }
@@ -159,6 +176,13 @@
                 jsonWriter.value(name);
                 return this;
             }
+            // JSON has no character type, so a Character is written as a one-character string. It
+            // is tested this late so that an encoder registered for Character takes precedence.
+            if (value instanceof Character) {
+                checkActive();
+                jsonWriter.value(value.toString());
+                return this;
+            }
             // No registered encoder for this type: delegate to the fallback encoder
             jsonWriter.beginObject();
             fallbackEncoder.encode(value, this);
